Bills numbered CP_ and sessions whose user code starts with INTF need no interface task, yet registering one for them still fails when the bill cannot be read. Such cases should be passed over quietly, whatever state the bill is in, so that needless work cannot break bill processing.

The two skip rules, CP_ on the document number and INTF on the user code, sit late in registerTask. The comment above them admits the consequence: they come after the bill lookup, so a failed get still throws for documents and users that are about to be ignored. By then the method has also resolved the headquarters unit, read EXT_AUTO_EXECUTE_PROCESS_ID and built a NamedStatement, none of which matters to a skipped bill.

Neither rule needs anything from the bill. One looks at docNum, which comes straight out of the key, and the other at USER_CODE from the session context. So I put both checks directly after the key is unpacked and let everything else follow. The alternative is to swallow a failed get when the bill would be skipped anyway, but that keeps the pointless lookup and tangles two decisions together. The comment about the late exits goes away with them, and the class comment has to say that skipping comes first.

Take the key (1, "CP_0001") with a bill that get cannot read. Today that throws an exception carrying the lookup's message; afterwards registerTask returns and registers nothing. The same key with "RB0001" and an ordinary user still reaches the lookup and still throws. One trap is a null document number: calling startsWith on it this early would raise a NullPointerException before get has a chance to report its own error. I guard the CP_ check against null so that case carries on to the lookup, which probably rejects it.

RlbExecuteWedge goes through run, while the existing waiter test calls registerTask directly, so the method's signature has to stay as it is. A test should pin down that an unreadable CP_ bill and an unreadable bill under an INTF user both return without an exception and without a task, and that an unreadable ordinary bill still fails. A readable ordinary bill should still be registered.

@@ -2,7 +2,7 @@
  * Runs an external wedge on a retail bill key, then queues that bill as an RLB interface task. run
  * creates the class named by the string through reflection and passes it the same key before
  * calling registerTask, so if the loaded wedge fails, nothing is registered. registerTask reads
- * the bill header through RetailBillHome and skips bills whose number starts with CP_ or sessions
+ * the bill header through RetailBillHome, but first skips bills whose number starts with CP_ or sessions
  * whose user code starts with INTF. Otherwise it registers a pending task under process 20006 and
  * sends it at once when the EXT_AUTO_EXECUTE_PROCESS_ID parameter lists that process.
  */
@@ -60,6 +60,19 @@
 		// passed to RetailBillHome.get.
 		BigDecimal unitId = (BigDecimal) ((Object[]) key)[0];
 		String docNum = (String) ((Object[]) key)[1];
+
+		// These exits come before any lookup, so a CP_ document or INTF user never fails on a bill
+		// that cannot be read. A null number is left for RetailBillHome.get to judge.
+		if (docNum != null && docNum.startsWith("CP_")) {
+			return;
+		}
+
+		String userCode = (String) WaiterFactory.getSession().getContext()
+				.getTopic("USER_CODE");
+		if (userCode != null && userCode.startsWith("INTF")) {
+			return;
+		}
+
 		VariantHolder<String> errMsg = new VariantHolder<String>();
 		VariantHolder<Object> data = new VariantHolder<Object>();
 		// Seven empty record sets are supplied for get to fill; only index 0, the bill header, is
@@ -97,9 +110,6 @@
 		BigDecimal hqId = (hqCode == null || hqCode.trim().length() <= 0) ? BigDecimal.ONE
 				: sysUnitHome.getId(hqCode);
 		
-		String userCode = (String) WaiterFactory.getSession().getContext()
-				.getTopic("USER_CODE");
-		
 		String autoProcessId = sysParameterHome
 				.getValue("EXT_AUTO_EXECUTE_PROCESS_ID");
 		boolean autoExecute = false;
@@ -110,15 +120,6 @@
 		
 		NamedStatement ns = new NamedStatement(TxUnit.getConnection());
 		
-		// These exits come after the bill lookup, so a failed get still throws for CP_ documents
-		// and INTF users.
-		if(docNum.startsWith("CP_")) {
-			return;
-		}
-		
-		if (userCode != null && userCode.startsWith("INTF")) {
-			return;
-		}
 		ExtInterfaceDocTaskHome extInterfaceDocTaskHome = WaiterFactory
 				.getWaiter(ExtInterfaceDocTaskHome.class);
 
